The welcome guide can only be left from its fourth page. The first three pages show nothing but their images, so anyone who already knows the app, or who only sees the guide again because the version changed, has to swipe through everything before getting in. Please give users a visible way to skip the guide from any page before the last, leading to the same screen that the last page leads to. The last page should keep just its own button. Launches that do not show the guide must behave as they do now.

The guide has one exit that it offers on screen. The comment above initFragment says so directly: only the fourth page gets the target class, the context and isLast, so it alone shows the button that leaves the guide, and the first three pages only show their images. A user on page one therefore needs three swipes before there is anything to press. That is acceptable once, but the guide is tied to the version, so the same user meets it again after an update.

What makes skipping cheap is that nothing depends on reaching the end. In onCreate the branch that calls initFragment writes curVersion under "preVersion" immediately afterwards, in the same pass. By the time any tap can be delivered, the version is already stored. Skipping needs no bookkeeping of its own, and I leave the preference key and the moment of saving alone.

I consider where the control should live. One way is to hand the target class to all four fragments and set isLast on each of them. That would put the final page's button on every page, and it would misuse a flag whose meaning is plain from its name. How the fragment draws that button is its own business, and it probably assumes a single last page. A control owned by the activity leaves the fragments exactly as they are.

A second way is to declare the control in the welcome layout. That is a reasonable home for it, but it spreads a small feature over a layout, an id and this class. Since the activity already builds the pages in code, I build the button in code too and add it with addContentView. It lies over the pager in the content frame, in the top right corner, and stays still while the images slide beneath it.

I choose a plain Button over a bare TextView because the background is a full image whose colours I do not control. Text alone could vanish against a light or a dark picture, whereas a Button brings its own background. The margin is given as 16 dp and multiplied by the display density, so at density 2.0 it comes to 32 pixels and at density 3.0 to 48. Gravity.RIGHT rather than END keeps the placement independent of the platform level. The label is the literal 跳过, which could move to string resources whenever the app's texts are translated.

The button must not appear on the last page, where the page has its own way out and two exits side by side would be confusing. Visibility is decided by comparing the selected position with fragmentList.size() - 1. With four pages, positions 0, 1 and 2 leave the button visible and position 3 makes it GONE. Swiping back from 3 to 2 brings it back, because the same check runs on every selection. Using the list size instead of a literal 3 keeps the rule right if a page is ever added.

The pager does not announce its starting page as a selection, so I apply the check once with getCurrentItem() when the button is created and then from a page listener. For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. The newer additive method would also do, but it does not exist in older releases of the support library, and one listener is all this activity needs here.

The destination should be written once. The branch for a matching version currently creates an intent for ADActivity, starts it and finishes. Skipping has to do precisely that with the class passed to initFragment, so I move those three steps into a small helper, openAndFinish, and call it from both places. The matching-version launch still starts the same activity from the same context and then finishes, in the same order.

Two launches show the effect. With 4 stored and 5 installed, the present code builds the guide, saves 5, and leaves the user on page one with only an image. The new code builds the same guide, saves 5 as before, and page one also carries the button; pressing it starts ADActivity and closes the guide without visiting pages two to four. With 5 stored and 5 installed, both the present and the new code go straight to ADActivity, and no button is ever created because initFragment is not called.

A quick double tap deserves attention. The first tap calls finish(), but a second click may already be queued, and without a check it would start ADActivity twice. The click handler therefore does nothing once isFinishing() is true. I keep that check in the handler and not in the helper, since the other call happens once during creation and has no such risk.

Existing tests build WelcomeActy through Robolectric with setup() and no extras, and they should see the same activity, with one more view in the content frame when the guide is shown. New tests should pin down that the button is visible on page one, gone after setCurrentItem(3), and visible again after going back to position 2. Another should click it and assert that the next started activity is ADActivity and that the guide is finishing, and then click again and assert that nothing further is started. A last one should store the installed version first and check that the launch goes on to ADActivity directly.

Two comments need care so that they stay true. The class comment describes how the guide and ADActivity are chosen, and it should now mention that skipping also opens ADActivity and finishes. The comment on initFragment claims that the fourth page alone offers a way out, which stops being right, so it has to say that the button laid over the earlier pages leads to the same target class. The signature of initFragment stays as it is, since the target it already receives is all the new control needs.

@@ -3,7 +3,8 @@
  * app's versionCode with the one stored in the "firststart" preferences. A mismatch, including a
  * first run where nothing is stored yet, builds the guide pages and saves the current code at
  * once. A match opens ADActivity and finishes. An instance that is not the root of its task
- * finishes immediately.
+ * finishes immediately. While the guide is up, every page but the last also carries a skip button
+ * that opens ADActivity and finishes.
  */
 package cn.torvetec.www.yiyuanapp.acty.welcome;
 
@@ -17,6 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.torvetec.www.yiyuanapp.R;
 import cn.torvetec.www.yiyuanapp.acty.ADActivity;
@@ -36,6 +42,8 @@
     private int curVersion;//当前应用版本号
     private SharedPreferences isFirstSPF;
     private boolean isabout = false;
+    private static final int SKIP_MARGIN_DP = 16;//跳过按钮的边距(dp)
+    private Button skipButton;//跳过引导页的按钮
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,7 @@
                 initFragment(ADActivity.class, R.mipmap.yindao1, R.mipmap.yindao2, R.mipmap.yindao3, R.mipmap.yindao4);
                 isFirstSPF.edit().putInt("preVersion", curVersion).commit();
             } else {
-                // 实例化Intent对象
-                Intent intent = new Intent(context, ADActivity.class);
-                // 开启Activity
-                startActivity(intent);
-                // 销毁当前的Activity
-                finish();
+                openAndFinish(ADActivity.class);
             }
         }
 
@@ -99,8 +102,9 @@
 
 
     /**
-     * Only the fourth page gets the target class, the context and isLast, so it alone shows the
-     * button that leaves the guide. The first three pages only show their images.
+     * Only the fourth page gets the target class, the context and isLast, so it alone shows its
+     * own button that leaves the guide. The first three pages only show their images, and the skip
+     * button laid over them leads to the same target class.
      */
     private void initFragment(Class turnTo, int pic1, int pic2, int pic3, int pic4) {
         fragmentList = new ArrayList<>();
@@ -124,5 +128,59 @@
         fragmentList.add(ydf4);
         myFragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(myFragmentPageAdapter);
+        addSkipButton(turnTo);
+    }
+
+
+    /**
+     * 在引导页右上角添加跳过按钮
+     * The button lies over the pager, so it stays in place while the pages are swiped.
+     */
+    private void addSkipButton(final Class turnTo) {
+        skipButton = new Button(context);
+        skipButton.setText("跳过");
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one finishes the Activity.
+                if (!isFinishing()) {
+                    openAndFinish(turnTo);
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (SKIP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
+
+        updateSkipButton(viewPage.getCurrentItem());
+        viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipButton(position);
+            }
+        });
+    }
+
+
+    /**
+     * 最后一页有自己的按钮，不再显示跳过按钮
+     */
+    private void updateSkipButton(int position) {
+        boolean isLastPage = position == fragmentList.size() - 1;
+        skipButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+
+    private void openAndFinish(Class target) {
+        // 实例化Intent对象
+        Intent intent = new Intent(context, target);
+        // 开启Activity
+        startActivity(intent);
+        // 销毁当前的Activity
+        finish();
     }
 }
